The busy state of the edit-background screen can only show a fixed title. The block takes a string resource id and nothing else, so a message with placeholders, such as a step count, reaches the loading indicator with the raw placeholders still in it. Whoever creates the block should be able to supply the values along with the resource id and have them filled into the title. The values should be those given at creation, even if the caller's array changes before the block runs. Existing three-argument creation must keep working and show exactly the titles it shows now.

The block holds two things, a nullable string resource id and the fragment, and builds the title inside invokeSuspend. When the id is present it calls fragment.getString with that id alone, and when it is null it uses an empty string. The result goes straight to showLoadingWithTitle on the host activity. There is no point between the id and the indicator where a value could be put into the text.

That matters as soon as a message has something variable in it. Getting a string by id alone returns the text as stored, with no formatting pass. Take a resource whose text is "Processing %1$d of %2$d". Under the present lines the user reads "Processing %1$d of %2$d" in the loading indicator. With the values 3 and 10 supplied, the new lines give "Processing 3 of 10". The cause is simply that the constructor has no room for the values.

One way out would be to accept a ready-made String instead of an id. I don't prefer it, because this block already takes on resolving the resource, including the rule that a null id means an empty title. A caller handing over finished text would have to repeat that work. Fragment also has a getString form that takes format arguments, so the lookup can stay where it is and only needs the extra values.

The existing constructor has to survive as it stands. I know of a launch on the view's lifecycle scope that builds this block with a message id, the fragment and null for the continuation. So I keep the three-argument constructor and have it delegate to a new four-argument one with an empty array. I put the array second, next to the id it belongs to. The two differ in argument count, so a null continuation from Kotlin cannot make the call ambiguous.

The empty array must not simply be passed on to the formatting getString. Formatting with no arguments is not the same as not formatting. A resource text of "50%% done" shows today as "50%% done", and a formatting pass would turn it into "50% done". Worse, a text with a lone percent sign could throw a format exception where it works now. So I branch on the array length: with no values the plain lookup is used, and every title produced through the old constructor stays as it is.

Arrays are mutable, and the block is created at one moment and run at another. If a caller reuses one array for a running count, the title could show whatever the array holds by the time the body runs. I copy the array in the constructor, so the title reflects what was given at creation. The copy is shallow, which is enough for numbers and strings. I also keep the field private, unlike the other two, because a public array would let anyone change its contents afterwards.

The create method is the easy place to get this wrong. It builds a fresh instance from the fields, and the header comment says that invoke runs the body of that instance. If create went on using the three-argument constructor, the values would be dropped silently and the raw placeholders would come back, although the block the caller built did hold them. So create has to pass the values through. The second copy this causes is of a tiny array and not worth avoiding.

With three cases to tell apart, I move the title logic into a small private method with early returns: null id, no values, values. The null id still gives an empty title, and any values passed with it are ignored, since there is no text to fill. The local variable in invokeSuspend becomes title, because the method takes the name resolveTitle. The title is still worked out before the activity is looked up, so the order of steps does not change.

There is one new way to fail. If the values don't fit the placeholders, for example a string given for %1$d, getString throws an IllegalFormatException. I let it propagate rather than fall back to the raw text, because the mismatch is a programming mistake and the lookup already throws for an unknown id. It happens before the loading indicator is requested, so no half-applied busy state is left behind. A null array is also rejected, at construction, when the copy is taken. Comments should state both.

A test should pin the title handed to showLoadingWithTitle. The cases are a null id giving an empty title, a plain id through the old constructor with "50%% done" unchanged, and a placeholder text with 3 and 10 giving "Processing 3 of 10". The last one should go through invoke rather than call invokeSuspend directly, because only that route covers create. One more case should change the array after construction and expect the earlier values. The header comment also needs to mention the values, since it lists what create copies.

@@ -1,8 +1,9 @@
 /*
  * A suspend block that puts the edit-background screen into a busy state. It turns an optional
- * string resource into a title, asks the host activity to show a loading indicator with that
- * title, and makes the fragment's blocking overlay visible. create copies the resource id and
- * fragment into a new instance, and invoke runs that instance's body once and returns Unit.
+ * string resource, together with any values for its placeholders, into a title, asks the host
+ * activity to show a loading indicator with that title, and makes the fragment's blocking
+ * overlay visible. create copies the resource id, the values and the fragment into a new
+ * instance, and invoke runs that instance's body once and returns Unit.
  */
 package ixvelio.app.remove.screen.removebg.editbackground;
 
@@ -24,16 +25,27 @@
 public final class EditBackgroundMessageCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 	public final Integer stringResId;
 	public final EditBackgroundFragment fragment;
+	private static final Object[] NO_FORMAT_ARGS = new Object[0];
+	// Values for the placeholders of the string resource; empty when the text is used as stored.
+	private final Object[] formatArgs;
 
 	public EditBackgroundMessageCoroutine(Integer num, EditBackgroundFragment bgEditorFragment, Continuation continuation) {
+		this(num, NO_FORMAT_ARGS, bgEditorFragment, continuation);
+	}
+
+	// args must not be null; pass an empty array for a text without placeholders.
+	public EditBackgroundMessageCoroutine(Integer num, Object[] args, EditBackgroundFragment bgEditorFragment, Continuation continuation) {
 		super(2, continuation);
 		this.stringResId = num;
+		// Copied, so that the title shows the values given here even if the caller reuses the
+		// array before the block runs.
+		this.formatArgs = args.clone();
 		this.fragment = bgEditorFragment;
 	}
 
 	@Override 
 	public final Continuation create(Object obj, Continuation continuation) {
-		return new EditBackgroundMessageCoroutine(this.stringResId, this.fragment, continuation);
+		return new EditBackgroundMessageCoroutine(this.stringResId, this.formatArgs, this.fragment, continuation);
 	}
 
 	@Override 
@@ -50,19 +62,8 @@
 		CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
 		// Rethrows if the coroutine was resumed with a failure result.
 		ResultKt.throwOnFailure(obj);
-		Integer num = this.stringResId;
 		EditBackgroundFragment fragment = this.fragment;
-		String resolveTitle = null;
-		if(num != null) {
-			// getString needs the fragment to be attached and the id to exist; otherwise it
-			// throws.
-			resolveTitle = fragment.getString(num.intValue());
-		}
-
-		if(resolveTitle == null) {
-			// A null resource id gives an empty title, and the loader is still shown.
-			resolveTitle = "";
-		}
+		String title = resolveTitle();
 
 		FragmentActivity activity = fragment.getActivity();
 		BaseActivity baseActivity = null;
@@ -73,7 +74,7 @@
 		}
 
 		if(baseActivity != null) {
-			baseActivity.showLoadingWithTitle(resolveTitle);
+			baseActivity.showLoadingWithTitle(title);
 		}
 
 		FragmentEditBackgroundBinding fragmentBinding = fragment.binding;
@@ -86,4 +87,21 @@
 
 		return Unit.INSTANCE;
 	}
+
+	private String resolveTitle() {
+		Integer num = this.stringResId;
+		if(num == null) {
+			// A null resource id gives an empty title, and the loader is still shown.
+			return "";
+		}
+
+		// getString needs the fragment to be attached and the id to exist; otherwise it throws.
+		if(this.formatArgs.length == 0) {
+			// No formatting pass here, so percent signs in the text are shown as stored.
+			return this.fragment.getString(num.intValue());
+		}
+
+		// Values that do not fit the placeholders make this throw IllegalFormatException.
+		return this.fragment.getString(num.intValue(), this.formatArgs);
+	}
 }
